On the pool-entry form, a grand total that cannot be parsed as typed is stored as 0.0 with no warning. An amount written the Turkish way, such as 125,50 or 1.250,50, therefore risks being saved as an order worth nothing. Amounts with a decimal comma, with or without dots grouping the thousands, should be saved at their real value. If the total is filled in but is not an amount, the user should get a short message and nothing should be saved. A blank total must still count as 0.0, and amounts typed with only a dot must keep today's meaning.

The total is the one form value here that goes through a number parser. Today the text of genelToplamField is handed straight to NumberParser.toDoubleOrNull, and when that returns null genelToplam silently becomes 0.0. That fallback merges two different situations: the user left the total blank, or the user typed something the parser does not understand. The first is a legitimate way to fill the form; the second is lost data, and nobody is told.

The second case is easy to reach because the form is in Turkish, where the decimal mark is a comma and dots group thousands. The parser appears to follow the usual Java floating-point syntax, which knows only the dot; I infer that from its name and should confirm it. On that basis 125,50 gives null today and the order is stored with a total of 0.0. With the new lines the same text is recognised as a comma amount, rewritten to 125.50 and saved as 125.5. Likewise 1.250,50 goes from 0.0 to 1250.5.

Simply replacing every comma with a dot would be shorter, but it is not enough. It turns 1.250,50 into 1.250.50, which fails again, and removing all dots first would turn 1,250.50 into 1.2505, a wrong amount that looks valid. So I rewrite only text that has the whole shape of a comma amount: an optional sign, then either plain digits or groups of three separated by dots, then one comma and any decimals. Anything else reaches the parser with its separators untouched. A locale-driven NumberFormat is another option, but its parse method accepts a valid prefix and ignores the rest, and its result would depend on the locale chosen, so it could change amounts that are read correctly now.

The dot-only case deserves care. The text 1.250 could mean one thousand two hundred and fifty, yet it parses as 1.25 today, and 125.50 parses as 125.5. I cannot tell intent from a dot alone, and guessing would alter input that works, so text without a comma keeps its present reading. The comment in parseTotal says so, because the next reader will probably wonder about it.

What remains is text that is no amount at all, for instance a lone dot, 125 TL or 1,250.50. These should stop the save instead of falling back to zero. parseTotal returns null only for these, while blank text, including spaces only, returns 0.0 before the parser is involved. Keeping the two outcomes apart in the helper means the click handler needs a single null test, and genelToplam is assigned only once the value is known to be good.

I place that test directly after the empty-address check and before chkAlis is looked at. Someone with both an empty address and a bad total still sees the address message first, as now. The response follows the style of the neighbouring check: a toast and a return, so the form stays open with its contents. I use the long duration because the message carries an example amount to copy. The class comment lists the checks that guard the save, so it has to gain this one.

The activity attaches this listener to btnHavuzaEklePatron with kind 1 and to btnFotoIslemiHavuz with kind 0. The constructor does not change, and neither does the photo branch. One thing still to check is the input type of the total field in the layout: if it admits only digits and a dot, the comma cannot be typed until that is relaxed, though a lone dot would probably still get through and is now caught.

A test should drive the save click with different totals. It should pin 125,50 as 125.5, 1.250,50 as 1250.5, 125.50 as 125.5 and a blank field as 0.0. It should also confirm that 1.250 stays 1.25, since that is deliberate. For a lone dot and for 1,250.50 it should expect the message and no save, and with the address empty as well it should expect the address message alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the pool-entry screen. Kind 0 starts the camera for a receipt photo. Any
  * other kind reads every form field and saves an order record, but only after several checks pass:
- * the address must not be empty, a ticked pickup box needs a pickup address, content
- * responsibility must be confirmed, and a company code must be stored in the "patron" preferences.
+ * the address must not be empty, a total that is filled in must be a readable amount, a ticked
+ * pickup box needs a pickup address, content responsibility must be confirmed, and a company code
+ * must be stored in the "patron" preferences.
  * The record is then merged with the optional pickup details. The write itself is left to
  * ResultCallback4, which runs after the company's anaFirmaKodu value is read once from the
  * database.
@@ -32,6 +33,23 @@
     public HavuzEkleClickListener(HavuzEkleActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads the total as typed in the form. A blank field counts as 0.0, and null means that the
+    // text is not an amount.
+    private static Double parseTotal(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return Double.valueOf(0.0d);
+        }
+        // In front of a decimal comma, dots may only group thousands: "1.250,50" is 1250.5. The
+        // text is rewritten only when all of it has that shape, so "1,250.50" is left alone and
+        // does not turn into a wrong amount.
+        if (amount.matches("[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d*")) {
+            amount = amount.replace(".", "").replace(',', '.');
+        }
+        // Without a comma the dot stays the decimal mark, so "1.250" is 1.25.
+        return NumberParser.toDoubleOrNull(amount);
     }
 
     @Override
@@ -108,10 +126,9 @@
                     DiffUtils.throwUninitialized("edtGenelToplam");
                     throw null;
                 }
-                // The total is parsed apart from the text fields. When the parser returns null,
-                // genelToplam is saved as 0.0.
-                Double parsedTotal = NumberParser.toDoubleOrNull(genelToplamField.getText().toString());
-                double genelToplam = parsedTotal != null ? parsedTotal.doubleValue() : 0.0d;
+                // The total is parsed apart from the text fields. A null here means that the text
+                // is not an amount, which is reported after the address check.
+                Double parsedTotal = parseTotal(genelToplamField.getText().toString());
                 EditText platformField = havuzEkleActivity.platform;
                 if (platformField == null) {
                     DiffUtils.throwUninitialized("edtPlatform");
@@ -129,6 +146,13 @@
                     Toast.makeText(havuzEkleActivity, "Adres boş olamaz", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A total that cannot be read stops the save. Storing it as 0.0 would lose the
+                // amount without the user noticing.
+                if (parsedTotal == null) {
+                    Toast.makeText(havuzEkleActivity, "Genel toplamı kontrol edin (örnek: 125,50)", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                double genelToplam = parsedTotal.doubleValue();
                 CompoundButton chkAlis = havuzEkleActivity.chkAlis;
                 if (chkAlis == null) {
                     DiffUtils.throwUninitialized("chkAlis");
